Clearing the cache from the settings screen gives no result back, so the screen can only show the size measured before clearing. It cannot tell whether everything was actually removed, because failed deletes are silently ignored. Clearing should report how many bytes it really freed, and that number should be formattable in the same KB/MB style the cache size uses.

Today `clearAllCache` is `void`. It hands both cache dirs to `deleteContents`, which walks them depth-first and calls `child.delete()` on every entry while ignoring the boolean result. The only number the settings screen can show is the one from `getCacheSize`, taken before the clear. A file that refuses to delete stays on disk, and nothing in the code tells the caller about it. The cache-size text is also built inline inside `getCacheSize`, so no other byte count can be shown the same way.

I want `deleteContents` to return the bytes it actually removed and `clearAllCache` to return the sum for both dirs. For each child, I read `length()` before deleting, but only when `isFile()` is true. I add that length only if `delete()` returns true. A directory adds what its recursive call freed and nothing for itself. This mirrors `sizeOf`, which also counts only file lengths, so the freed total and the earlier cache size are measured on the same basis. Before clearing, the freed total can never exceed the size. They are equal when every delete succeeds.

I could have the caller compute the freed amount as the size before minus the size after. That needs two full walks, and it would count files the app writes into the cache during the clear. Counting at the moment of deletion is exact and costs nothing extra.

For display, I lift the formatting out of `getCacheSize` into a public `formatSize(long)`. `getCacheSize` then just passes it the summed size. The thresholds, the `Locale.US` format strings and the zero case stay exactly as they are, so `getCacheSize` returns the same text as today.

Edge cases:
- A null external cache dir, or a dir that cannot be listed, leads `deleteContents` to return 0 where it used to return early.
- A plain file passed in recursion has `listFiles` return null, so it also yields 0. Its own length is counted one level up, which avoids double counting.

Callers: the settings screen calls `clearAllCache()` as a bare statement, so the changed return type still compiles there. It can later show `formatSize` of the result.

Examples:
- A cache holding one 524288-byte file: `getCacheSize` gives "512.0KB" now and after the change. `clearAllCache` now returns 524288, and `formatSize(524288)` gives "512.0KB".
- A cache with files of 524288 and 1048576 bytes where the second cannot be deleted: today the call returns nothing. Now it returns 524288, while `getCacheSize` afterwards still reports "1.0MB".

A test should pin down:
- the returned count equals the sum of the deleted file lengths,
- undeletable files are excluded,
- an empty cache returns 0, which formats as "0.0MB".

@@ -59,7 +59,13 @@
      * Size of the internal and external cache dirs, e.g. "0.0MB", "512.0KB", "3.2MB".
      */
     public static String getCacheSize() {
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        return formatSize(sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir()));
+    }
+
+    /**
+     * Formats a byte count the way getCacheSize does, e.g. "0.0MB", "512.0KB", "3.2MB".
+     */
+    public static String formatSize(long size) {
         // Sizes under one megabyte show in KB, e.g. 524288 bytes gives "512.0KB". Zero falls
         // through to "0.0MB", and 3355443 bytes gives "3.2MB".
         if (size > 0 && size < 1024 * 1024) {
@@ -69,11 +75,11 @@
     }
 
     /**
-     * Deletes everything inside the internal and external cache dirs.
+     * Deletes everything inside the internal and external cache dirs and returns the number of
+     * bytes actually freed; files that could not be deleted are not counted.
      */
-    public static void clearAllCache() {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    public static long clearAllCache() {
+        return deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
     }
 
     private static long sizeOf(File file) {
@@ -89,16 +95,20 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
-        // Only the contents are removed; the cache dirs themselves stay.
+    private static long deleteContents(File dir) {
+        // Only the contents are removed; the cache dirs themselves stay. Returns the bytes freed,
+        // counting file lengths only, as sizeOf does.
         File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
             // Children are emptied first because File.delete removes a directory only when it is
-            // empty. Failed deletes are ignored.
-            deleteContents(child);
-            child.delete();
+            // empty. Failed deletes are ignored and their bytes are not counted.
+            freed += deleteContents(child);
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) freed += length;
         }
+        return freed;
     }
 
     /**
